The batch transfer test only covers one shape: two files whose sizes never land on a 4096-byte packet boundary. It does not show what a file of exactly whole packets reports, what a file smaller than one packet reports, or how the per-file index counts when a batch has more than two files. Its setup also hand-wires the builder, the extra file and three listener roles, which every new batch case would have to copy. I want those boundary cases covered, and a batch of any number of recorded files to take one line of setup.

Right now the first test builds its batch in two steps. `BatchSyncTaskBuilder` gets the count 2 and only the first file's `FileSyncTaskBuilder`. `add` then supplies a `FileSyncTask` for the second file. After that a `Recorder` is attached as task, log and batch listener, and `timeout` is set to 3000. The second test builds its batch separately because its listener is the `LogDialog`. So the recorded-batch wiring exists once, inline, and is shaped for exactly two files.

That inline shape is the gap. Each file in that test has a size that ends partway through a packet: 10000 bytes gives 40.96, 81.92 and then 100, and 5000 bytes gives 81.92 and then 100. Nothing pins down the two edges of the packet rule. One is a file that ends exactly on a packet boundary. The other is a file that never fills a single packet. The "file i/n" index is also only ever seen as 0/2 and 1/2. So an off-by-one in how later entries are counted, once the batch has more than one `add`, would go unnoticed.

I want a small helper that takes any number of paths and returns a `BatchSyncTask` wired the way the first test wires it. The first path goes into the builder, together with the count of all paths. Each later path is added as a `FileSyncTask` on `DeviceManager.getInstance()` and `storage`. A fresh `Recorder` fills all three listener roles, and `timeout` is 3000. That matches what the music screen does according to the existing comment. It keeps the "builder for the first, `add` for the rest" pattern in one place, so a new case only has to list its files. The first test then calls `batch(first, second)`. Its expectations do not change, because the helper attaches the same listeners in the same order with the same timeout.

I could give the helper a list of sizes and have it write the files itself. I prefer to keep the existing `file` helper separate. The names matter to the watch-side assertion, which reports upper-case names with sizes, and keeping `file` separate lets each test choose names that make that assertion readable. I could also fold the `LogDialog` test into the helper. But that test deliberately uses the dialog for every listener role and reads the total from `size()`, so forcing a `Recorder` on it would change what it checks. It stays as it is.

The new case links its own watch, "C0:00:00:00:00:2A". The existing comment on `link` says the watch's files outlive a test, so reusing 28 or 29 could make the file listing depend on test order. It writes three files. "a.mp3" is 2 × 4096 = 8192 bytes, exactly two packets. "b.mp3" is 100 bytes, under one packet. "c.mp3" is 4096 bytes, exactly one packet. It runs the batch with a single `idle`, as the first test does.

The expected events follow from the same rule the first test's comment spells out: progress is bytes sent over file size after each 4096-byte packet, formatted to two decimals. For "a.mp3" that gives 4096/8192 = 50.00 and then 8192/8192 = 100.00, with no third step because no bytes remain. For "b.mp3" the single packet carries all 100 bytes, so the only step is 100.00. For "c.mp3" the only step is also 100.00. The full list should be "begin", "file 0/3", "50.00", "100.00", "file 1/3", "100.00", "file 2/3", "100.00", "finish 0". Compare the first test's 10000-byte file, where the last packet is partial and the 100 comes on a third step. That is the contrast this case is meant to pin down.

The watch listing should then read "A.MP3 8192", "B.MP3 100" and "C.MP3 4096". This relies on two things the first test already assumes: the names come back upper-cased, and the listing follows the order the files were sent. If the watch listed files in some other order, the first test would probably already show it.

There are a few edge cases in the helper itself. It reads `paths[0]`, so it must be called with at least one path. Every caller has files to send, so I don't add a guard for an empty call. It also reads `storage`, which only `link` sets. So the doc comment on that field, which already warns that `link` must run before any builder is made, should name the helper too. The file's header comment describes how each test runs a `BatchSyncTask`, so it should mention that `batch` is the shared way to build one with a `Recorder` attached. Inside the first test, the local variable stays named `batch`, the same as the helper. Java keeps method and variable names apart, so the call `batch(first, second)` still resolves to the method.

No existing check is loosened. The first test keeps its exact event list and its watch-file assertion. The second test is untouched. The new test only adds assertions on top of those.

@@ -2,7 +2,8 @@
  * Runs a file transfer to a simulated watch under Robolectric and checks both what the task
  * reports and what the watch ends up holding. Each test first links its own fake device through
  * `UpgradeViewModel`, then writes zero-filled files into a temporary folder and runs a
- * `BatchSyncTask` over them. The transfer only moves while the main looper runs, so the test
+ * `BatchSyncTask` over them; `batch` builds one for any number of files with a `Recorder` attached,
+ * as the music screens build it. The transfer only moves while the main looper runs, so the test
  * either idles it fully or steps it one task at a time. Task callbacks append to the shared
  * `events` list, and `watchFiles` reads the watch's file list back afterwards.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Set by `link`, so `link` must run before any `FileSyncTaskBuilder` or `FileSyncTask` is
-     * built from it.
+     * built from it, and before `batch` is called.
      */
     private SDCardBean storage;
     /**
@@ -149,21 +150,32 @@
         return names;
     }
 
+    /**
+     * Builds a batch as the local music screen does: the first file's builder with the total count,
+     * then `add` for each further file. A fresh `Recorder` takes the task, log and batch roles.
+     * Needs at least one path, and `link` must have set `storage` first.
+     */
+    private BatchSyncTask batch(String... paths) {
+        BatchSyncTask batch = new BatchSyncTask.BatchSyncTaskBuilder(paths.length, new FileSyncTask.FileSyncTaskBuilder(storage, paths[0])).create();
+        for (int i = 1; i < paths.length; i++) {
+            batch.add(new FileSyncTask(DeviceManager.getInstance(), storage, paths[i]));
+        }
+        Recorder recorder = new Recorder();
+        batch.setTaskListener(recorder);
+        batch.setLogListener(recorder);
+        batch.setBatchListener(recorder);
+        batch.timeout = 3000;
+        return batch;
+    }
+
     @Test
     public void aBatchSendsEachFileInPacketsWithItsProgress() throws Exception {
         link("C0:00:00:00:00:28");
         String first = file("one.mp3", 10000);
         String second = file("two.mp3", 5000);
-        // built as the local music screen builds it
-        BatchSyncTask batch = new BatchSyncTask.BatchSyncTaskBuilder(2, new FileSyncTask.FileSyncTaskBuilder(storage, first)).create();
-        // The builder was given a count of 2 but only the first file's builder; this `add`
-        // supplies the second entry.
-        batch.add(new FileSyncTask(DeviceManager.getInstance(), storage, second));
-        Recorder recorder = new Recorder();
-        batch.setTaskListener(recorder);
-        batch.setLogListener(recorder);
-        batch.setBatchListener(recorder);
-        batch.timeout = 3000;
+        // built as the local music screen builds it: a count of 2 with the first file's builder,
+        // then `add` for the second entry
+        BatchSyncTask batch = batch(first, second);
         batch.startTask();
         // One idle runs the whole batch. In 4096-byte packets the first file reports 4096/10000 =
         // 40.96, then 8192/10000 = 81.92, then 100; the second reports 4096/5000 = 81.92, then
@@ -174,6 +186,24 @@
         assertEquals(Arrays.asList("begin", "file 0/2", "40.96", "81.92", "100.00", "file 1/2", "81.92", "100.00", "finish 0"), events);
         // Both files arrive with their full byte counts.
         assertEquals(Arrays.asList("ONE.MP3 10000", "TWO.MP3 5000"), watchFiles());
+    }
+
+    @Test
+    public void packetBoundariesGiveOneProgressStepPerPacket() throws Exception {
+        link("C0:00:00:00:00:2A");
+        // Exactly two packets, less than one packet, and exactly one packet.
+        String exact = file("a.mp3", 2 * 4096);
+        String small = file("b.mp3", 100);
+        String single = file("c.mp3", 4096);
+        BatchSyncTask batch = batch(exact, small, single);
+        batch.startTask();
+        idle();
+
+        // A file ending on a packet boundary takes no extra step after its last full packet, a
+        // file shorter than one packet goes straight to 100, and the index counts up to 2/3.
+        assertEquals(Arrays.asList("begin", "file 0/3", "50.00", "100.00", "file 1/3", "100.00", "file 2/3", "100.00", "finish 0"), events);
+        // All three files arrive in the order sent, with their full byte counts.
+        assertEquals(Arrays.asList("A.MP3 8192", "B.MP3 100", "C.MP3 4096"), watchFiles());
     }
 
     @Test
